The language picker in the settings screen ignores the language the app is currently using. It always opens with the first entry highlighted, even when the app runs in the second language. Confirming any entry, including the one already active, stores it, finishes every activity and sends the user back through the splash screen. A user who opens the picker just to check it, or confirms without scrolling, can switch language by accident or sit through a pointless restart. The picker should open on the current language, and choosing that same language should leave the app as it is.

Today the settings screen works out the current language only once, inside initView, to fill tvLanguage. It reads the "language" preference. A value of 0 means it follows the system and checks MultiLanguageUtils.getAppLocale. Otherwise 1 maps to languange_type1 and anything else maps to languange_type2. That answer is used for the label and then thrown away. showSettingLanguage builds the OptionsPickerView once and calls setSelectOptions(0), so the wheel always starts on the first entry, whatever the label says. The select listener has no check at all. It writes options1 + 1, calls changeLanguage, runs ActivityController.finishAll() and starts SplashActivity on every confirmation.

The cause is that the screen has no way to ask "which picker index is active now?" outside initView. So I am moving that rule into one private helper that returns 0 for the first language and 1 for the second. The picker lists languange_type1 then languange_type2, and the stored value is options1 + 1, so index 0 matches stored 1 and index 1 matches stored 2. The helper keeps the existing rule exactly, including the system-following branch. It returns 1 when the app locale string is empty and 0 otherwise, the same outcome the label uses now. initView then sets tvLanguage from the helper, so the label and the picker cannot drift apart.

I could store the detected index in a field during initView instead. A fresh read is cheap and stays right if the preference changes while the screen is alive, so I prefer the helper. I could also compare the chosen label text against tvLanguage's text. That would tie behaviour to translated strings, which is fragile.

The picker is cached in mOptionsPickerView and built only once. So the preselection cannot stay inside the null check, or a second opening would show whatever the wheel was last scrolled to. I am moving setSelectOptions out of the construction block and calling it with the helper's result just before show(). Every opening then starts on the active language. setSelectOptions is already called on this picker after setPicker, so calling it later with a different index uses it the same way.

In the listener, an early return covers the case where options1 equals the current index. Nothing is stored, no language change is applied, and finishAll and the splash restart are skipped. Any other choice goes down the same path as today. The comment about the stored values being 1 or 2 stays true, so it stays.

There is one edge case with the system-following state. When the preference is 0 and the user confirms the language the app already shows, the preference stays 0 and the app keeps following the system. The screen looks exactly the same, so I accept this rather than pinning an explicit value without the user seeing any difference. Cancelling the picker is unaffected because the listener only fires on confirmation.

Here is an example. Say the stored language is 2. Today the wheel opens on index 0, and confirming right away stores 1, switches to "zh"/"CN" and restarts through SplashActivity. With the new lines the wheel opens on index 1, and confirming returns early with the app still in English. With stored 1 and a choice of index 1, both versions store 2, call changeLanguage with "en" and "" and restart.

A test should pin down these cases. With each stored value of 1 and 2, the picker should open on index 0 and 1 respectively. Confirming that index should start no activity and leave the preference unchanged. Confirming the other index should still write the new value and launch SplashActivity. With the preference at 0, the label and the preselected index should agree for both locale outcomes.

@@ -56,13 +56,7 @@
         mTvVersionName = (TextView) findViewById(R.id.tv_version_name);
         tvLanguage = (TextView) findViewById(R.id.tvLanguage);
 
-        int languageType = (int) SPUtils.get(this, "language", 0);
-        if (languageType == 0) {//检测系统语种
-            String locale = MultiLanguageUtils.getAppLocale(this).toString();
-            tvLanguage.setText(locale.equals("") ? R.string.languange_type2 : R.string.languange_type1);
-        } else {
-            tvLanguage.setText(languageType == 1 ? R.string.languange_type1 : R.string.languange_type2);
-        }
+        tvLanguage.setText(getCurrentLanguageIndex() == 0 ? R.string.languange_type1 : R.string.languange_type2);
 
         mTvVersionName.setText(AppUtil.getVersionName(getApplicationContext()));
         CheckBox cbIsShake = (CheckBox) findViewById(R.id.cb_shake);
@@ -172,11 +166,14 @@
 
             mOptionsPickerView.setPicker(mOptionsItems);
             mOptionsPickerView.setCyclic(false);
-            mOptionsPickerView.setSelectOptions(0);
             mOptionsPickerView.setTitle(getString(R.string.setting_language_type));
             mOptionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int option3) {
+                    // The chosen language is already active: keep the app as it is.
+                    if (options1 == getCurrentLanguageIndex()) {
+                        return;
+                    }
                     // 1 or 2 for the first or second choice; a resource id may change in another build.
                     SPUtils.put(SettingAty.this, "language", options1 + 1);
                     MultiLanguageUtils.changeLanguage(SettingAty.this, options1 == 0 ? "zh" : "en", options1 == 0 ? "CN" : "");
@@ -185,7 +182,18 @@
                 }
             });
         }
+        mOptionsPickerView.setSelectOptions(getCurrentLanguageIndex());
         mOptionsPickerView.show();
+    }
+
+    // 0 for languange_type1, 1 for languange_type2, matching the order of the language picker.
+    private int getCurrentLanguageIndex() {
+        int languageType = (int) SPUtils.get(this, "language", 0);
+        if (languageType == 0) {//检测系统语种
+            String locale = MultiLanguageUtils.getAppLocale(this).toString();
+            return locale.equals("") ? 1 : 0;
+        }
+        return languageType == 1 ? 0 : 1;
     }
 
     private void onChangeAppLanguage(String lan) {
